The game list stays tied to the first live room it is opened for. When the view is given a different live id and refreshed, it keeps showing the first room's games, so an anchor can start a game that belongs to another room. If that first load fails, or the view is refreshed before it has an id, refreshing never loads the list again. A refresh should load the list whenever the current room's games are not loaded yet, nothing from a previous room should remain or arrive late, and the start buttons should follow a changed anchor flag.

The trouble comes from how toFresh decides whether to load. It looks at isFirstGo, a boolean that starts true and is set to false just before getLiveGameList is called. The flag therefore records that toFresh has run once. It says nothing about which live id was asked for, or whether games ever arrived. Those are the two things the decision really depends on, and the view can get both wrong.

Take setPara(5, true), toFresh(), then setPara(8, true), toFresh(). Today the first refresh clears isFirstGo and requests the games of room 5. The second setPara only stores 8 in liveId, and the second refresh makes the view visible and stops there, because isFirstGo is already false. The rows on screen are still those of room 5, and with the anchor flag set their start buttons hand over room 5's items.

The second case needs only one room. With setPara(5, false) and a first request that fails, onFailure shows noNetContainer. Hiding the view and refreshing it again changes nothing, since the flag is spent whatever the outcome. The reload button still works because it calls getLiveGameList directly, but a user who comes back to the view reasonably expects it to try again by itself.

The third case is the one the comment on setPara warns about: a refresh before the id is set uses up the flag while liveId is 0, and getLiveGameList sends nothing for 0. That is a rule callers have to remember only because the flag records the wrong thing. I would rather make the order harmless than keep the warning.

So I replace the boolean with loadedLiveId, the id whose games are in the list, with zero meaning that none are. toFresh then asks whether loadedLiveId differs from liveId. In the example, after room 5 has loaded both are 5 and a refresh only shows the view. After setPara(8, true) they differ and the refresh requests room 8. Before any id is set both are 0, so nothing is sent and nothing is used up.

The smaller alternative is to set isFirstGo back to true in setPara when the id changes. That handles the plain room switch but not the failed load, which would need a second reset in onFailure, and it would still be a flag several places have to keep honest. An id written only when games are taken over covers the failure without any reset there: after a failed request for room 5 the field is still 0, so the next refresh asks again.

Loading the new list later is not enough on its own. Between setPara(8, true) and the answer for room 8, the old rows would stay on screen with live start buttons, and if room 8's request failed they would stay for good. For that reason a changed id empties LiveGameItems at once, notifies the adapter, sets loadedLiveId to zero and hides noNetContainer, because an error shown for room 5 says nothing about room 8. The list object is cleared and not replaced, since the adapter and the callback share that one instance.

Resetting loadedLiveId during the clear also matters for going back. With 5 loaded, then setPara(8, true), then setPara(5, true) without a refresh in between, the list is empty by the end. If the field still said 5, the next refresh would take the empty list for a loaded one and never fetch.

There is also a race that a room switch makes reachable. A request for room 5 may still be running when the id becomes 8, and its answer would fill the list just cleared, or its failure would raise the error panel for a room that has not failed. I keep the id of each request in a final local and compare it with liveId in both callbacks. With 5 requested and 8 current, both return before touching a view. The super calls stay ahead of the check, so whatever the shared handler does for every response still happens.

Comparing ids is enough, and I do not need a running request number. If the id goes from 5 to 8 and back to 5, a late answer to the earlier request for 5 is accepted, and that is right, because it holds the games of the room now selected. A second answer for 5 simply refills the same list.

One cost remains. Two refreshes in quick succession, before the first answer arrives, now send two requests where the flag used to allow one. I considered a marker for a running request, but it would have to be cleared on every way a request can end, and here I handle only one form of onSuccess and one of onFailure. If another path exists in the handler, the marker would stick and the view would refuse to load, which is the very fault I am removing. An occasional duplicate GET is the better trade.

The anchor flag has a milder form of the same problem. It is read as rows are bound, so setPara(5, true) after setPara(5, false) leaves the rows on screen without start buttons until something binds them again. When only the flag changes, setPara now notifies the adapter and keeps the items. When the id changes, the clear already notifies. When neither changes, setPara does no extra work, so repeating the same call costs nothing and keeps the loaded list.

The usual sequence keeps working: LiveStrView calls setPara, registers its listener and then calls toFresh, so a first opening still sends one request for the given id. On that first setPara the list being cleared is empty anyway, and the error panel being hidden is probably hidden in the layout already. I deliberately do not load from setPara itself, since the toFresh that follows would then send a second request. A caller that switches rooms while the view is showing therefore sees an empty list until it refreshes. The comments that describe the first-call rule have to change too, including the one on the reload button, which keeps its unconditional request.

A test should pin the request count and the rows together. Loading 5 and refreshing twice gives one request; switching to 8 empties the rows, and the refresh sends one request for 8. A failure for 5 followed by a refresh sends another request for 5. An answer or failure for 5 that arrives once the id is 8 leaves both the rows and noNetContainer alone. A refresh with id 0, then setPara(5, false) and a refresh, sends exactly one request, and turning the anchor flag on for an already loaded room shows the start buttons without any request.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a list layout, loads the game list for one live id from the server,
  * and shows each game's image and remark in a ListView. Callers set the id and anchor flag through
- * setPara, then call toFresh, which makes the view visible and starts the GET request only on its
- * first call; the reload button repeats the request at any time. A successful response refills the
- * list shared with the inner adapter, while a failure shows the no-network container. When the
+ * setPara, then call toFresh, which makes the view visible and starts the GET request unless the
+ * games of the current id are already loaded; the reload button repeats the request at any time. A
+ * successful response for the current id refills the list shared with the inner adapter, while a
+ * failure shows the no-network container. Responses for an earlier id are ignored. When the
  * anchor flag is set, each row shows a start button that passes its item to the registered
  * OnEventListener.
  */
@@ -68,22 +69,42 @@
      */
     private int liveId = 0;
     /**
-     * Read each time a row is bound, so a change only affects rows bound afterwards.
+     * Read each time a row is bound. setPara has the rows bound again when it changes, so rows
+     * already on screen follow it too.
      */
     private boolean isAnchor = false;
     /**
-     * The first toFresh call clears this flag, so later calls only show the view without
-     * reloading.
-     */
-    private boolean isFirstGo = true;
-
-    /**
-     * Must be called before the first toFresh. Otherwise that call uses up isFirstGo while liveId
-     * is still 0, sends nothing, and afterwards only the reload button can load the list.
+     * The id whose games are in LiveGameItems, or zero while the games of the current liveId have
+     * not arrived. toFresh requests the list as long as this differs from liveId.
+     */
+    private int loadedLiveId = 0;
+
+    /**
+     * May be called again at any time. A different id drops the games of the previous one, and the
+     * next toFresh loads the new list; the same id keeps the loaded items.
      */
     public void setPara(int liveId, boolean isAnchor) {
+        boolean isSameLive = this.liveId == liveId;
+        boolean isSameRole = this.isAnchor == isAnchor;
         this.liveId = liveId;
         this.isAnchor = isAnchor;
+        if(!isSameLive){
+            clearGameList();
+        }else if(!isSameRole){
+            // Binds the rows again so that their start buttons match the new flag.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous live id: its items, which an anchor could
+     * otherwise still start, and a failure shown for its request.
+     */
+    private void clearGameList() {
+        loadedLiveId = 0;
+        LiveGameItems.clear();
+        adapter.notifyDataSetChanged();
+        noNetContainer.setVisibility(View.GONE);
     }
 
     public LiveGameView(Context context) {
@@ -123,8 +144,8 @@
     }
 
     private void setListener() {
-        // Calls the request directly without checking isFirstGo, so a retry works after any number
-        // of toFresh calls.
+        // Calls the request directly without checking loadedLiveId, so a reload works whether or
+        // not the list is already loaded.
         btnReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,10 +218,9 @@
 
     public void toFresh() {
         setVisibility(VISIBLE);
-        // Only the first call fetches, so hiding and showing the view again later reuses the
-        // loaded items.
-        if(isFirstGo){
-            isFirstGo = false;
+        // Hiding and showing the view again reuses the loaded items. A list that has not arrived
+        // yet, because the id is new or the last request failed, is requested again.
+        if(loadedLiveId != liveId){
             getLiveGameList();
         }
     }
@@ -209,12 +229,18 @@
         // With liveId 0 the method returns without touching any view, so the no-network container
         // keeps its current state.
         if(liveId!=0){
-            LiveGameParam mLiveListParam = new LiveGameParam(liveId);
+            // Kept per request, because setPara may change liveId before the response arrives.
+            final int requestLiveId = liveId;
+            LiveGameParam mLiveListParam = new LiveGameParam(requestLiveId);
             HttpHelper.exeGet(mContext, "Api/LiveGame/GetGameList", mLiveListParam, new HandleServerErrorHandler(getContext(),true){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d("LiveStrView",response.toString());
+                    // These games belong to a live that is no longer the current one.
+                    if(requestLiveId != liveId){
+                        return;
+                    }
                     try {
                         // Hidden before parsing, so a successful response clears an earlier
                         // failure state even if parsing then throws.
@@ -230,6 +256,8 @@
                             if(lists!=null && lists.size() > 0){
                                 LiveGameItems.addAll(lists);
                             }
+                            // An empty list counts as loaded too, so toFresh does not repeat it.
+                            loadedLiveId = requestLiveId;
                             adapter.notifyDataSetChanged();
                         }
                     }catch (Exception e){
@@ -241,8 +269,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Only the container is shown; the list items are left as they were.
-                    noNetContainer.setVisibility(View.VISIBLE);
+                    // Only the container is shown, and only for the current live; the list items
+                    // are left as they were.
+                    if(requestLiveId == liveId){
+                        noNetContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
